The splash screen always holds the user for the full three seconds before the dashboard appears. There is no way to get past it sooner, even for someone who opens the app many times a day and has no need to look at the splash again. Tapping anywhere on the splash should skip the rest of the wait and open the dashboard at once. When nobody taps, the timed hand-off should behave as it does now. Under no circumstances should the dashboard be opened twice, including when a tap and the end of the timer come close together.

The activity sets its content view in onCreateBaseActivity and logs the app_open analytics event there. The navigation lives in onResumeBaseActivity. That method posts an anonymous Runnable to a single Handler with a SPLASH_TIME_OUT of 3000 ms, and the Runnable starts DashboardActivity and then calls finish(). onPauseBaseActivity calls handler.removeCallbacksAndMessages(null), which drops every pending callback. Leaving the splash early cancels the hand-off, and the next resume posts it again. Nothing else on the screen reacts to the user, so the only path to the dashboard is waiting out the timer.

The gap is plain. The splash exists to show the layout briefly, but it has no early exit. A user who taps the screen at 500 ms gets nothing and still lands on the dashboard at 3000 ms. What I want is tap-to-skip: the same navigation the timer performs, triggered right away by a tap, with the pending timer cancelled so it cannot fire as well.

The main structural problem is that the navigation code sits inside an anonymous Runnable created inline in onResumeBaseActivity. A click handler cannot reuse it, and the handler cannot remove that specific callback by reference. I will move the body into a private openDashboard() method. It builds the Intent for DashboardActivity, calls startActivity and then finish(), and it keeps the existing comment about finishing so the splash is off the back stack. The timer then needs a stable Runnable to post, so I will hold one in a final field, openDashboardRunnable, whose run() just calls openDashboard(). onResumeBaseActivity posts that field with the same SPLASH_TIME_OUT. Its comment about the delay counting from resume stays true.

For the tap itself, I will attach an OnClickListener in onCreateBaseActivity right after setContentView. I will attach it to the window's content view, android.R.id.content, rather than to a view inside activity_splash. The listener then covers the whole screen, and this file does not have to depend on ids inside the layout. The root of a splash layout is normally not clickable, so taps should fall through to the content frame. That is probably true of activity_splash as well, but it still has to be checked against the layout. Listening on the window's decor was another option, but the content view is the conventional target and needs nothing beyond findViewById. The listener first calls handler.removeCallbacks(openDashboardRunnable) and then openDashboard(). This needs an import of android.view.View, which the file does not have yet.

A tap and the timer could meet. The timer Runnable might already be running, or a second tap might arrive before finish() takes effect. That would start DashboardActivity twice and stack two dashboards. Removing the callback covers most of this. To make it airtight, I will add a boolean field, dashboardOpened, which openDashboard() checks and sets before it starts the activity, so only the first call has any effect. Both the click and the Handler run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered simply calling handler.removeCallbacksAndMessages(null) in the click listener, mirroring onPauseBaseActivity. That would work, but it would also wipe out anything else someone later posts to this handler. Removing the specific Runnable states the intent exactly, so I prefer it. The pause path keeps its broad null-token clear. Its comment is still accurate, because the named Runnable is one of the callbacks it removes.

Here are the two cases with values. Today, a launch with no tap opens the dashboard at 3000 ms after resume, and a tap at 500 ms changes nothing, so the dashboard still opens at 3000 ms. After the change, a launch with no tap still opens the dashboard at 3000 ms after resume through openDashboardRunnable. A tap at 500 ms opens it at 500 ms, removes the pending Runnable and sets dashboardOpened. Nothing happens at 3000 ms because the callback is gone. After finish() the activity also pauses, and the pause path clears the handler anyway.

There are a few edge cases. A tap before onResume is not possible in practice, because the view is not interactive until the activity is resumed. The listener would still behave correctly if it fired early. If the user leaves and returns without tapping, the pause/resume cycle re-posts the same field Runnable, just as it re-posted a fresh anonymous one before. The analytics block is untouched and still runs once in onCreateBaseActivity. The class-level comment says that after a delay the splash opens the dashboard. I will extend it to mention that a tap skips the wait, so it does not go stale.

For tests, the existing Robolectric setup builds SplashActivity through setup(), which drives it to resumed. One test should click the android.R.id.content view and assert that the next started activity is DashboardActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second intent was started. A second test should advance the looper by 3000 ms without clicking and confirm exactly one DashboardActivity intent, which pins down the unchanged timed behaviour. A third could pause before 3000 ms and confirm nothing starts, to guard the existing cancel path.

Callers only construct the activity through the framework, and the public lifecycle overrides keep their signatures. Nothing outside this class needs to change, and the existing test setup compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and logs an app_open analytics event with device and app version
  * details. After a delay it opens the dashboard and finishes itself; a single Handler posts the
- * hand-off on resume and clears it on pause.
+ * hand-off on resume and clears it on pause. Tapping the screen skips the remaining wait and opens
+ * the dashboard at once.
  */
 package com.weldabex.BorKnow;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.weldabex.BorKnow.utils.BaseActivity;
@@ -24,9 +26,33 @@
     private static int SPLASH_TIME_OUT = 3000;
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the dashboard has been opened, so a tap racing the timer does not open it twice.
+     */
+    private boolean dashboardOpened = false;
+
+    /**
+     * Opens the dashboard when the splash delay runs out.
+     */
+    private final Runnable openDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+
     @Override
     public void onCreateBaseActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+
+        // Tapping anywhere on the splash skips the remaining wait and opens the dashboard at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openDashboardRunnable);
+                openDashboard();
+            }
+        });
 
         /****************************************************** Write Data to Firebase Analytics *********************************************************/
         try {
@@ -73,16 +99,23 @@
     public void onResumeBaseActivity() {
         // The delay is counted from resume, not from create. Pausing cancels the pending hand-off,
         // so each resume starts it again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                startActivity(i);
-                // Finishing takes the splash off the back stack, so pressing back from the
-                // dashboard doesn't return here.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(openDashboardRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the dashboard and finishes the splash. Safe to call more than once; only the first
+     * call has any effect.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+        startActivity(i);
+        // Finishing takes the splash off the back stack, so pressing back from the
+        // dashboard doesn't return here.
+        finish();
     }
 
     @Override
